The live-photo detail screen fails silently when something goes wrong. A missing post id quietly becomes 0 and is still requested, unexpected handler messages are dropped, and a post without a comment list looks like a post with no comments. Each case should leave a log trace for diagnosis.

In init the post id is read with intent.getExtras().getInt("LiveId",0). If the caller forgets the extra, liveId becomes 0 and ac.getLiveDetail(liveId) still runs. Later, onClick reuses that id for praise and comment requests. Nothing records that the id fell back to its default, so a blank detail screen has no visible cause. The handler has the same gap. Its switch handles what values 0, 1 and 2 and has no default branch, so any other reply from LivePhotoAction, such as a failure code, is ignored without a trace. In case 0, a null comment list is skipped on purpose, but nothing distinguishes that from a list that is simply empty.

I want log lines at exactly those three points, using android.util.Log, which is part of the platform the file already builds on. A single TAG constant keeps the lines filterable. I am not changing behaviour. The id still defaults to 0 and the request still goes out, because an id of 0 might be legitimate on the server side and refusing it would be a functional change. Unknown messages are still ignored, only now they are logged together with msg.obj. Toasts would be the other obvious channel in this file, but they are for user-facing validation such as the empty-comment check, not for diagnostics.

Case 0 needs braces around the guarded addAll so an else branch can log the missing list. mAdapter.notifyDataSetChanged() must stay after the if/else so it still runs either way. A missing extra and an explicit 0 both produce the warning, which is acceptable because both lead to the same request.

For example, launching without a LiveId extra today gives liveId 0 and a silent request. With the change, it logs "LiveId extra missing or 0, requesting detail with id 0" and sends the same request. A reply with what=3 and obj "err" is dropped today. With the change it logs "Unhandled message what=3 obj=err for liveId 12" when liveId is 12. A test should check that cases 0 to 2 behave exactly as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -95,6 +96,9 @@
 
         Intent intent = getIntent();
         liveId = intent.getExtras().getInt("LiveId",0);
+        if (liveId == 0) {
+            Log.w(TAG, "LiveId extra missing or 0, requesting detail with id 0");
+        }
         ac.getLiveDetail(liveId);
 
         image = (ImageView) findViewById(R.id.liveshowdetail_image);
@@ -115,6 +119,8 @@
         sendBtn.setOnClickListener(this);
         good_iv.setOnClickListener(this);
     }
+
+    private static final String TAG = "LiveShowDetailActivity";
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread creating the activity,
@@ -131,8 +137,11 @@
                     comment_count.setText(ls.getComment_count());
                     // A null comment list leaves the rows unchanged, while the image and counters
                     // are still shown.
-                    if(ls.getComment_list()!=null)
-                    mData.addAll(ls.getComment_list());
+                    if(ls.getComment_list()!=null) {
+                        mData.addAll(ls.getComment_list());
+                    } else {
+                        Log.d(TAG, "Detail for liveId " + liveId + " has no comment list");
+                    }
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 1:
@@ -169,6 +178,9 @@
                         good_iv.setImageResource(R.drawable.heart_red);
                     }
                     good_count.setText(""+good_c);
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled message what=" + msg.what + " obj=" + msg.obj + " for liveId " + liveId);
                     break;
             }
         }
